The debug settings screen only lets you switch each server row to one of the hardcoded preset addresses. Pointing the app at any other machine, such as a new internal test box, a different port or an https endpoint, means editing the preset lists and rebuilding. Both rows should also accept an address typed in by hand. Careless input, like a missing scheme, stray spaces or a trailing slash, must be rejected or cleaned up before it reaches the API client. A custom address must be applied and shown exactly as a preset pick would be.

Today each of the two rows on this screen does one thing. A tap opens a ChoiceCateBottomFragment over a cached preset list. The chosen bean's pic value goes to ApiClient, and the row text is reloaded from ApiClient. The first row uses the static ApiClient.setAdvtBaseUrl and reads back with getAdvtBaseUrl. The second row uses ApiClient.getInstance().setBaseUrl and reads back with getApiUrl. The only addresses the screen can ever apply are the seven entries built in getCateBeans and the two built in getCatePhpBeans.

That is the gap. A debug screen exists so the server can be changed without a new build. The moment a developer needs a host that is not in those lists, the screen cannot help, and the lists keep growing in source. What is missing is a way to type an address for either row. That address should go through the same write-and-read-back path a preset pick uses.

I want to leave the preset lists and their public getters exactly as they are. A settings test probably starts this activity, and it may inspect those lists. Appending a "custom" pseudo-entry to the cached lists would change what getCateBeans returns. It would also force the listener to tell a real entry from a sentinel bean by identity. So the tap behaviour stays untouched, and a long press on each row opens the free-text input instead. The class additionally implements View.OnLongClickListener. main registers the activity as long-click listener on ipServerLayout and phpServerLayout, next to the existing click registrations. onLongClick dispatches on the same ids as onClick and returns true for both rows, and false otherwise.

Two code paths would then apply an address to a row, the preset pick and the typed entry. I do not want to copy the ApiClient calls a second time. The bodies of the two onChoiceText callbacks move into two private helpers, applyAdvtUrl and applyPhpUrl. Each helper writes to ApiClient and then, behind the same null check on the TextView as now, sets the row text from what ApiClient reports back. The callbacks shrink to a single call each. The comments explaining the read-back behaviour move onto the helpers, so they still describe the code they sit next to. A preset pick behaves exactly as before: same setter, same getter, same null checks.

The input dialog is an androidx.appcompat AlertDialog. The file already depends on appcompat through its Toolbar, and setSupportActionBar plus getSupportFragmentManager mean the activity is an AppCompat one. The dialog holds a single-line EditText with a URI input type and an "http://" hint. Its message shows the current value for that row, taken from getAdvtBaseUrl or getApiUrl. It has a cancel button and a confirm button. One method serves both rows through a boolean flag, since the only differences are the message and which apply helper runs.

I deliberately do not prefill the field with the current value. For the first row that would be harmless. For the second row, the displayed value comes from getApiUrl. The existing comment stresses that this is read back "rather than the raw picked value", so it is probably not the same string setBaseUrl expects. Prefilling with it and confirming unchanged could feed a derived URL back in as a base URL. An empty field, with the current value shown only as the message, avoids that for both rows and keeps them symmetric.

Validation is the part that matters most. ApiClient will happily store whatever string it gets, and a malformed base address would break every request until someone notices. I put the check in a package-private static normalizeServerUrl. That keeps it pure and callable from a test in the same package. It trims the input and strips any trailing slashes, because every preset is written without one and a trailing slash would probably produce double slashes when paths are appended. It rejects an empty result and anything that still contains whitespace. It then parses with android.net.Uri, requires the scheme to be http or https ignoring case, and requires a non-empty host. On success it returns the cleaned string. On failure it returns null, and the dialog shows a short Toast and applies nothing.

Some examples. The input "  http://10.0.0.5:8877/ " trims to "http://10.0.0.5:8877/", loses its slash and becomes "http://10.0.0.5:8877". Its scheme is http and its host is 10.0.0.5, so that exact string reaches setAdvtBaseUrl or setBaseUrl. Today the same address cannot be entered at all. The input "10.0.0.5:8877" parses with "10.0.0.5" as its scheme, because Uri treats everything before the first colon as the scheme. That is not http, so it is rejected rather than silently stored as a broken base. The input "http://" loses both slashes to become "http:". Its scheme is http, but it has no authority and so no host, and it is rejected too.

I considered URLUtil.isNetworkUrl. It only checks the prefix, so a bare "http://" would pass it. Checking scheme and host through Uri is stricter and needs nothing beyond the platform classes the file is already built on. I also considered java.net.URL. It would throw on some input rather than return, and it would accept schemes I do not want here. The Uri approach keeps the helper a simple string-in, string-or-null function.

On dialog behaviour: with the standard positive button, the dialog closes even when the input is rejected. Keeping the dialog open would require overriding the button after show, which is more machinery than a debug screen deserves. The Toast tells the user what happened, and another long press reopens the input. Cancelling applies nothing and leaves both ApiClient and the row text untouched.

There are some edge cases. The long-press dialog uses DebugSettingActivity.this as its context rather than the mContext cast the sheets use. That is the same activity, and the dialog does not need a fragment manager. The row TextViews are assigned in main, so they are non-null by the time any dialog can be confirmed. The helpers keep the existing null checks anyway rather than changing behaviour. If getApiUrl appends something to the base, the second row will show that derived value after a custom entry, exactly as it does after a preset pick. That consistency is intended.

A few other spots need attention too. The header comment of the class describes only the preset flow, so it gets a short paragraph on the long press and the validation rules. The imports grow by DialogInterface, Uri, InputType, TextUtils, EditText, Toast and the appcompat AlertDialog. The class declaration adds the second listener interface, which is a compatible change for anything that starts this activity. SettingActivity starts the screen through startActivityWithAnimotion with the class literal, and the test starts it with an empty Intent. Neither depends on the listener set or on the private helpers, so both keep working as today.

For tests, normalizeServerUrl is the obvious target. The cases are: a padded URL with a trailing slash comes back trimmed and slash-free; an https URL with a port passes unchanged; an upper-case scheme passes; a missing scheme, an empty string, only spaces, "http://" and an address with an inner space all return null. A screen-level test could long-press ipServerLayout, type a valid address and confirm. It would then assert that getAdvtBaseUrl returns the cleaned value and that ipContentView shows it. A companion test would confirm that an invalid entry leaves the previous value in place. It is also worth pinning that a plain tap still opens the preset sheet and that picking a preset still updates the row through the shared helper.

@@ -4,12 +4,23 @@
  * shown and pic holds the address to apply. Picking an entry writes that address to ApiClient,
  * then reloads the row text from ApiClient. The first row goes through the static setAdvtBaseUrl
  * and the second through the instance setBaseUrl.
+ *
+ * Long-pressing a row opens an input dialog for an address that is not among the presets. The
+ * typed text is trimmed, stripped of trailing slashes and must be an http or https address with a
+ * host; it is then applied through the same path as a preset pick.
  */
 package com.telnezo.mall.activity;
 
+import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.telnezo.common.activity.AbsActivity;
@@ -25,7 +36,7 @@
 
 import util.StatusBarUtils;
 
-public class DebugSettingActivity extends AbsActivity implements View.OnClickListener {
+public class DebugSettingActivity extends AbsActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Toolbar toolbar;
     private GradientConstraintLayout ipServerLayout;
@@ -120,10 +131,12 @@
         ipServerLayout = findViewById(R.id.ipServerLayout);
         ipContentView = findViewById(R.id.ipContentView);
         ipServerLayout.setOnClickListener(this);
+        ipServerLayout.setOnLongClickListener(this);
 
         phpServerLayout = findViewById(R.id.phpServerLayout);
         ipPhpContentView = findViewById(R.id.ipPhpContentView);
         phpServerLayout.setOnClickListener(this);
+        phpServerLayout.setOnLongClickListener(this);
 
         // Row texts show the addresses ApiClient currently holds rather than list entries, so they
         // reflect whatever was set before this screen opened.
@@ -146,12 +159,7 @@
             fragment.setSingleChoiceLisenter(new ChoiceCateBottomFragment.ISingleChoiceLisenter() {
                 @Override
                 public void onChoiceText(CateBean cateBean) {
-                    ApiClient.setAdvtBaseUrl(cateBean.getPic());
-                    // The row is refreshed by reading the address back from ApiClient, not from
-                    // the picked bean.
-                    if (ipContentView != null) {
-                        ipContentView.setText(ApiClient.getAdvtBaseUrl());
-                    }
+                    applyAdvtUrl(cateBean.getPic());
                 }
             });
             // mContext is cast to AbsActivity to reach its fragment manager; each row shows its
@@ -162,15 +170,104 @@
             fragment.setSingleChoiceLisenter(new ChoiceCateBottomFragment.ISingleChoiceLisenter() {
                 @Override
                 public void onChoiceText(CateBean cateBean) {
-                    // The second row goes through the ApiClient singleton, and the row then shows
-                    // getApiUrl read back from it rather than the raw picked value.
-                    ApiClient.getInstance().setBaseUrl(cateBean.getPic());
-                    if (ipPhpContentView != null) {
-                        ipPhpContentView.setText(ApiClient.getInstance().getApiUrl());
-                    }
+                    applyPhpUrl(cateBean.getPic());
                 }
             });
             fragment.show(((AbsActivity)mContext).getSupportFragmentManager(),"ChoiceCateDebugPhpFragment");
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ipServerLayout) {
+            showCustomUrlDialog(false);
+            return true;
+        } else if (id == R.id.phpServerLayout) {
+            showCustomUrlDialog(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for an address that is not among the presets. The field starts empty because the
+     * second row displays getApiUrl, which is not necessarily the value setBaseUrl accepts.
+     */
+    private void showCustomUrlDialog(final boolean php) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("http://");
+        String current = php ? ApiClient.getInstance().getApiUrl() : ApiClient.getAdvtBaseUrl();
+        new AlertDialog.Builder(this)
+                .setTitle("自定义地址")
+                .setMessage("当前：" + current)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = normalizeServerUrl(input.getText().toString());
+                        if (url == null) {
+                            Toast.makeText(DebugSettingActivity.this, "地址格式不正确", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (php) {
+                            applyPhpUrl(url);
+                        } else {
+                            applyAdvtUrl(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Trims the text and strips trailing slashes, then accepts it only as an http or https
+     * address with a host. Returns null for anything else.
+     */
+    static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty() || url.matches(".*\\s.*")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Applies an address to the first row. The row is refreshed by reading the address back from
+     * ApiClient, not from the value passed in.
+     */
+    private void applyAdvtUrl(String url) {
+        ApiClient.setAdvtBaseUrl(url);
+        if (ipContentView != null) {
+            ipContentView.setText(ApiClient.getAdvtBaseUrl());
+        }
+    }
+
+    /**
+     * The second row goes through the ApiClient singleton, and the row then shows getApiUrl read
+     * back from it rather than the raw value passed in.
+     */
+    private void applyPhpUrl(String url) {
+        ApiClient.getInstance().setBaseUrl(url);
+        if (ipPhpContentView != null) {
+            ipPhpContentView.setText(ApiClient.getInstance().getApiUrl());
+        }
+    }
 }
